The parameter map in the act call holder is a bare Map<String,Object>. Callers have to build and set a whole map before they can add even one entry. Readers have to cast each value themselves, so a value stored as a String, Long or Double where the reader expects a BigDecimal, Integer or Date fails with a ClassCastException far from where it was written. I want entries to be writable one at a time without setting up a map first. I also want them readable in the type the reader needs, with sensible conversion between number kinds and a clear error naming the key when a value cannot be converted.

Today the holder treats the parameter map as an opaque value. setParamMap stores the reference and getParamMap hands it back. There is nothing in between, and the field comment already admits the cost: readers and writers must agree on the key names. They must in fact agree on more than that. Because the values are typed as Object, they must also agree on the exact Java class of every value. A writer that puts "12.50" in where the reader casts to BigDecimal produces a ClassCastException on the reading side. A Long from one service where another expects an Integer does the same. The message names neither the key nor the value.

Writing is awkward too. The field starts out null, so a caller that wants to add a single entry has to create a map, fill it and call setParamMap. Calling getParamMap().put on a fresh holder throws a NullPointerException. The service implementations that start audits probably all build a separate map named something like sendParamMap for exactly this reason.

I want the holder itself to own this work, because converting its own entries is squarely its job. The holder already imports BigDecimal and List without using them, which fits the idea that typed values were meant to pass through it. I plan two kinds of access: entry-level writes, and typed reads that convert.

On the writing side, putParam creates the map on first use and then puts into it. I use a LinkedHashMap so the entries keep the order they were written in. That matters little for lookups, but it keeps any serialized or logged form readable in a stable order. When a map has already been set, putParam writes into that same map rather than replacing it. The setParamMap comment promises that the caller's map and the holder share one instance, and I keep that promise and extend the comment to say entries written through putParam land there too. removeParam and hasParam complete the set. hasParam uses containsKey, so a key mapped to null still counts as present. getParam returns the raw value, or null when there is no map.

One edge case follows from sharing the caller's map. If a caller set an unmodifiable map, putParam throws that map's UnsupportedOperationException. I let that stand. Silently swapping in a copy would break the shared-instance rule that the comment describes.

The typed readers form the larger part. I considered putting the conversion into each reader separately, but the BigDecimal and Integer readers both need the same number handling. So I use one private static toBigDecimal(key, value) that both call. The rules are these. Null gives null. A BigDecimal is returned as is. A BigInteger is wrapped exactly. A Double or Float is parsed from its toString rather than from doubleValue. That way 0.1f becomes 0.1 and not the binary expansion 0.10000000149011612. Any other Number goes through longValue. A String is trimmed, and blank text gives null, since form-posted values often arrive as empty strings. Otherwise the text is parsed with new BigDecimal. Anything else is rejected.

Rejection always throws an IllegalArgumentException whose text names the entry as paramMap plus the key, along with the offending value. A NumberFormatException from parsing is wrapped the same way. This also covers NaN and infinite doubles, whose toString is not a valid BigDecimal.

getParamInteger builds on that. It converts to BigDecimal and then calls intValueExact. That method accepts 5.0, because its fraction is zero, but throws ArithmeticException for 2.5 or for values beyond the int range. I wrap that exception in the same kind of IllegalArgumentException. Silently truncating 2.5 to 2, which intValue would do, is exactly the kind of quiet corruption I am trying to remove. The return type is Integer, matching the file's own choice for dataState, so a missing entry stays null instead of reading as zero.

getParamString is lenient on purpose. A String is returned as is, null stays null, and anything else goes through String.valueOf. A reader asking for text can almost always be given text, so rejecting a number there would just be unhelpful.

getParamDate accepts a Date as is and a Number as milliseconds since the epoch. Epoch milliseconds is the common wire form when such maps travel as JSON. It rejects strings. Parsing them would mean guessing a format and a time zone, and a wrong guess is worse than a clear error. A caller that stores formatted dates can still read them with getParamString and parse them with the format it knows.

getParamList returns a List unchanged, in line with the sharing rule for the map. It copies any other Collection into a new ArrayList, and copies an Object array the same way, so the result is a normal growable list rather than a fixed-size view from Arrays.asList. A single non-collection value is rejected instead of being wrapped, because quietly turning a scalar into a one-element list would hide a writer's mistake. The return type is List<?>. That avoids an unchecked cast to List<Object>, which would lie about the element type of a list that a caller stored.

Two examples under the present code and the new code. Take a holder whose paramMap is {"amount": "12.50", "count": 3L}. A reader today has to cast. (BigDecimal) getParamMap().get("amount") throws ClassCastException because the value is a String, and (Integer) getParamMap().get("count") throws because the value is a Long. With the new readers, getParamBigDecimal("amount") returns 12.50 with scale 2, and getParamInteger("count") returns 3. If "count" had been 2.5 instead, getParamInteger would throw IllegalArgumentException with the text "paramMap.count is no int: 2.5". On a freshly built holder, getParamMap().put("x", 1) throws NullPointerException today. Under the new lines, putParam("x", 1) creates the map, after which getParamMap() returns {x=1} and hasParam("x") is true.

Nothing existing changes behaviour. The fields, their getters and setters, and serialVersionUID stay as they are. The new methods add no fields, so the serialized form is untouched. Every current caller that builds a map and passes it to setParamMap keeps working and keeps getting the same map back from getParamMap. The new imports are ArrayList, Arrays, Collection, LinkedHashMap and BigInteger, all from the standard library. The header comment, the class comment and the paramMap field comment need a sentence each so they describe the typed access truthfully. The setParamMap comment needs one so it explains how putParam relates to a map set earlier.

A test should pin down several things. putParam creates an insertion-ordered map when none is set, and writes through to a map that was set. hasParam is true for a key mapped to null. getParam and the typed readers return null when no map is set. getParamBigDecimal turns 0.1f into 0.1, turns "  7 " into 7 and turns "" into null. getParamInteger accepts "5.0" and rejects 2.5 and 3000000000L. getParamDate turns 0L into the epoch and rejects "2020-01-01". getParamList returns the same List instance, returns a growable copy of an array, and rejects a plain String. Each rejection should be checked for its exception type and for the key named in its message.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that callers of the project service pass along as one serializable object. It
  * groups three sets of fields: record-keeping fields, call details with a free-form parameter map,
- * and the identities of the tenant, user, employee and department involved.
+ * and the identities of the tenant, user, employee and department involved. Entries of the
+ * parameter map can be written one by one and read back converted to the type the reader expects.
  */
 package com.talvibex.laser.service.project.domain;
 
@@ -9,12 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * ActCommonDomain: as the project service's callers pass it.
+ * ActCommonDomain: as the project service's callers pass it, with typed access to the entries of
+ * its parameter map.
  */
 public class ActCommonDomain extends BaseDomain implements Serializable {
 
@@ -78,7 +85,8 @@
 	private String callUrl;
 	/**
 	 * Holds whatever map is set, with no fixed keys, so readers and writers must agree on the key
-	 * names.
+	 * names. The typed readers below convert an entry on the way out, so the two sides need not
+	 * agree on the exact Java type of each value as well.
 	 */
 	private Map<String,Object> paramMap;
 	private String startUserType;
@@ -105,10 +113,48 @@
 
 	/**
 	 * Stores the given map reference directly, so later changes to that map are visible through
-	 * getParamMap.
+	 * getParamMap, and entries written through putParam land in that same map.
 	 */
 	public void setParamMap(Map<String,Object> paramMap) {
 		this.paramMap = paramMap;
+	}
+
+	/**
+	 * Writes one entry into the parameter map, creating an insertion-ordered map first when none
+	 * has been set. A map set earlier is written to in place, so its owner sees the entry.
+	 */
+	public void putParam(String key, Object value) {
+		if (null == paramMap) {
+			paramMap = new LinkedHashMap<String,Object>();
+		}
+		paramMap.put(key, value);
+	}
+
+	/**
+	 * Removes one entry and returns its old value, or null when there is no map or no such entry.
+	 */
+	public Object removeParam(String key) {
+		if (null == paramMap) {
+			return null;
+		}
+		return paramMap.remove(key);
+	}
+
+	/**
+	 * Tells whether the key is present, even when it is mapped to null.
+	 */
+	public boolean hasParam(String key) {
+		return null != paramMap && paramMap.containsKey(key);
+	}
+
+	/**
+	 * Reads one entry as stored, or null when there is no map or no such entry.
+	 */
+	public Object getParam(String key) {
+		if (null == paramMap) {
+			return null;
+		}
+		return paramMap.get(key);
 	}
 
 	public String getStartUserType() {
@@ -191,4 +237,113 @@
 	public void setDepartCode(String departCode) {
 		this.departCode = departCode;
 	}
+
+	/**
+	 * Reads an entry as a String: null stays null, a String is returned as is and any other value
+	 * is given by String.valueOf.
+	 */
+	public String getParamString(String key) {
+		Object value = getParam(key);
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads an entry as a BigDecimal. Numbers and numeric strings are accepted; null or a blank
+	 * string gives null; anything else, or text that is no number, is rejected.
+	 */
+	public BigDecimal getParamBigDecimal(String key) {
+		return toBigDecimal(key, getParam(key));
+	}
+
+	/**
+	 * Reads an entry as an Integer, by way of getParamBigDecimal. A value with a fraction or one
+	 * outside the int range is rejected rather than cut down.
+	 */
+	public Integer getParamInteger(String key) {
+		BigDecimal number = toBigDecimal(key, getParam(key));
+		if (null == number) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("paramMap." + key + " is no int: " + number, e);
+		}
+	}
+
+	/**
+	 * Reads an entry as a Date. A Date is returned as is and a number is taken as milliseconds
+	 * since the epoch; text is rejected, because its format is not fixed.
+	 */
+	public Date getParamDate(String key) {
+		Object value = getParam(key);
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("paramMap." + key + " is no date: " + value);
+	}
+
+	/**
+	 * Reads an entry as a List. A List is returned as is, another collection or an object array is
+	 * copied into a new list and a single value is rejected.
+	 */
+	public List<?> getParamList(String key) {
+		Object value = getParam(key);
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		throw new IllegalArgumentException("paramMap." + key + " is no list: " + value);
+	}
+
+	/**
+	 * Shared number conversion for the typed readers; floating values go through their text form
+	 * so that, for example, 0.1f becomes 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(String key, Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Number && !(value instanceof Double) && !(value instanceof Float)) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException("paramMap." + key + " is no number: " + value);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("paramMap." + key + " is no number: " + value, e);
+		}
+	}
 }
